The splash screen's two dialogs highlight parts of their text using character positions that were counted by hand. The privacy dialog links its agreement and policy titles at fixed ranges, and the storage dialog styles its heading at a fixed range. Any rewording ahead of a title silently shifts a link onto the wrong characters, and nothing catches it. The two link styles are also duplicated line for line. Link and highlight ranges should follow the titles and heading wherever they sit in the text, so the wording can change safely. Today's appearance and behaviour must stay the same.

The splash activity shows two dialogs with styled text. `createPrivacyDialog` builds a `SpannableString` from a long message and attaches two anonymous `ClickableSpan`s. The first covers offsets 29 to 37 and opens the user agreement. The second covers 38 to 44 and opens the privacy policy. `requestStoragePermission` puts a bold span and a black `ForegroundColorSpan` over offsets 0 to 4, which is the heading "存储权限" at the start of its message. A comment next to the privacy spans already warns that any edit before them must shift these numbers. That comment is the whole safeguard.

I counted the current privacy text to check that the numbers are right today. "欢迎使用MIMA！" takes indices 0 through 8 and the newline is 9. The sentence reaches "了解" at 27 and 28. 《 sits at 29, and 《用户服务协议》 is eight characters, so it ends just before 37. 和 is at 37, and 《隐私政策》 runs from 38 for six characters, ending before 44. The offsets are correct now. The weakness is that they are only correct for this exact string. If three characters are inserted anywhere before the titles, the first link covers "并了解《用户服务" instead of the title. The tap still opens the agreement, but the accent colour now falls on the wrong words and the last part of the title looks like plain text. No compiler or runtime check notices this. The storage heading has the same problem in a milder form, because its four characters happen to open the message.

What I want is for each range to come from the text itself. The titles and the heading are fixed phrases, so I am pulling them into constants: `USER_AGREEMENT_TITLE`, `PRIVACY_POLICY_TITLE` and `STORAGE_HEADING`. Both messages are then built by concatenation from those constants. The phrase that is shown and the phrase that is searched for then cannot drift apart, because both come from the same constant. The surrounding wording stays inline as it is now.

For the links I considered calling `msg.indexOf` twice inside `createPrivacyDialog` and leaving the two anonymous classes in place. That fixes the offsets but keeps two identical `updateDrawState` bodies, each with the underline removal and the accent colour. I prefer a small inner class, `AccentLinkSpan`, that takes the click action as a `Runnable`, plus a helper, `addLinkSpan`, that finds the title in the message and attaches the span over exactly that title's length. The dialog code then reduces to two one-line calls, and the styling lives in one place. The class is a non-static inner class on purpose: it calls `getResources()` on the activity in `updateDrawState`, as the anonymous classes do now, so the colour is still resolved at draw time.

The `Runnable` actions are lambdas that call `CAnnounceActivity.startUserAgreement(CQiDongActivity.this)` and `CAnnounceActivity.startPrivacyPolicy(CQiDongActivity.this)`, the same calls as today. The file already uses a method reference in `enterAfterDelay`, so lambdas fit the language level it builds with. `Runnable` comes from `java.lang`, so no import is needed. `ClickableSpan`, `TextPaint`, `View` and `Spanned` are all imported already.

The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The end index is computed as start plus title length, which is exclusive in the same way the hand-counted 37 and 44 are. For the text as it stands, `indexOf(USER_AGREEMENT_TITLE)` returns 29 and adding 8 gives 37. `indexOf(PRIVACY_POLICY_TITLE)` returns 38 and adding 6 gives 44. Those are the same ranges as now, so the dialog looks and behaves exactly as before. In the three-character insertion case above, the new lines give 32 to 40 and 41 to 47, which still cover the titles exactly.

The design question is what to do when a title is not in the message. With concatenation from the constants this cannot happen for the current texts. Still, someone could later retype the message by hand and drop a constant. One option is to throw, which would make such a mistake impossible to miss. This dialog, though, is the first thing a new user sees, and a crash there blocks the app entirely. I am choosing to skip the span instead. The text stays readable, the confirm and cancel buttons still work, and the missing link is visible to anyone who looks at the dialog. The helper's doc comment says this so nobody expects an exception.

`indexOf` finds the first occurrence. Neither title appears twice in the message, and the brackets are part of each constant. A stray mention of "用户服务协议" elsewhere in the text without 《》 would therefore not be mistaken for the link. I am keeping the brackets inside the link range because the current offsets include them and the existing comment says so.

For the storage dialog the heading opens the message by construction. I do not search for it; the range is 0 to `STORAGE_HEADING.length()`, which is 4 today. I keep this in a local `headingEnd` so that both the bold span and the colour span use one value. Their flag, `Spannable.SPAN_INCLUSIVE_INCLUSIVE`, is untouched. The message text is the constant followed by the same "\n现在MIMA…" remainder, so the string passed to `showMessageDialog` has the same characters as today.

Two existing comments become false and need to be replaced. The one stating that 29–37 and 38–44 are the title ranges and must be shifted by hand becomes a note that the titles are looked up in the message. The one saying the span 0–4 is the four-character heading becomes a note that the heading opens the message and its span runs to the heading's length. I leave the Chinese `//去掉下划线` remark alone; it moves into `AccentLinkSpan.updateDrawState` with the line it describes.

Nothing outside the dialogs changes. `enterAfterDelay`, `exitApp` and `showStoragePermissionDialog` keep their signatures, which matters because the storage permission helper in this package calls them on the activity. The confirm listener in the privacy dialog, which clears the policy flag and moves on to `requestStoragePermission`, sits after the span code and is not affected. The hard-coded message in `showStoragePermissionDialog` has no spans, so it is out of scope.

The risk lies in the string literals. If the message is split across the concatenation with one character dropped or duplicated, the dialog text changes. I have to check that joining the pieces reproduces the current privacy message character for character. That means "请认真阅读并了解" followed by the first title, then "和", the second title, and "。\n我们将…" through to the end. The storage message must likewise be the heading followed by the unchanged remainder.

A test should pin this down without a device. Build the privacy message, then check that `getSpans` of type `ClickableSpan` returns two spans whose start and end are 29 and 37, and 38 and 44. It should also check that the spanned substrings equal the two title constants. A second check, on a message with extra characters inserted before the titles, should confirm that the spans still cover exactly the titles. For the storage dialog, a test should assert that the bold span and the colour span both run from 0 to 4 and that the covered substring is "存储权限". It would also be worth asserting that a message missing a title produces no link span and no exception, since that is the behaviour I have chosen.

@@ -41,6 +41,12 @@
  * password login when a config file exists, or new-user setup otherwise.
  */
 public class CQiDongActivity extends BaseActivity {
+    // Link titles and the storage heading are kept apart from the dialog texts so that span
+    // ranges can be found in the text instead of being counted by hand.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+    private static final String STORAGE_HEADING = "存储权限";
+
     private Bitmap welcomeBitmap;
 
     private void goToPwdLogin() {
@@ -139,38 +145,13 @@
     }
 
     private ConfirmDialog createPrivacyDialog() {
-        String msg = "欢迎使用MIMA！\n在您使用我们的产品前，请认真阅读并了解《用户服务协议》和《隐私政策》。\n我们将严格按照上述协议为您提供服务，保护您的个人信息，点击“同意”表示您已阅读并同意全部条款，可以使用我们的产品和服务。";
+        String msg = "欢迎使用MIMA！\n在您使用我们的产品前，请认真阅读并了解" + USER_AGREEMENT_TITLE + "和" + PRIVACY_POLICY_TITLE + "。\n我们将严格按照上述协议为您提供服务，保护您的个人信息，点击“同意”表示您已阅读并同意全部条款，可以使用我们的产品和服务。";
 
         SpannableString ss = new SpannableString(msg);
-        // Offsets are character indices into msg. 29–37 spans 《用户服务协议》 and 38–44 spans 《隐私政策》,
-        // brackets included. Any edit before them must shift these numbers.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CAnnounceActivity.startUserAgreement(CQiDongActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-            }
-        }, 29, 37, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                CAnnounceActivity.startPrivacyPolicy(CQiDongActivity.this);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去掉下划线
-                ds.setColor(getResources().getColor(R.color.colorAccent));
-            }
-        }, 38, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each title, brackets included, is looked up in msg, so the wording around it can change
+        // without recounting offsets.
+        addLinkSpan(ss, msg, USER_AGREEMENT_TITLE, () -> CAnnounceActivity.startUserAgreement(CQiDongActivity.this));
+        addLinkSpan(ss, msg, PRIVACY_POLICY_TITLE, () -> CAnnounceActivity.startPrivacyPolicy(CQiDongActivity.this));
 
         ConfirmDialog dialog = new ConfirmDialog(this, 1);
         dialog.setMessage(ss);
@@ -193,6 +174,18 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Marks the first occurrence of title in msg as a link in the accent colour without
+     * underline. When msg does not contain title, no span is added and the text stays as it is.
+     */
+    private void addLinkSpan(SpannableString ss, String msg, String title, Runnable action) {
+        int start = msg.indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        ss.setSpan(new AccentLinkSpan(action), start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -232,12 +225,13 @@
         if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             enterAfterDelay();
         } else {
-            String msg = "存储权限\n现在MIMA需要存储权限读取配置文件。通过配置文件的存在判断您是否使用过本软件。\n当存在配置文件时，跳转登录界面，校验密码是否与配置文件中记录的一致。\n当配置文件不存在时，跳转新用户设置界面，将用户输入的密码保存在配置文件中。";
+            String msg = STORAGE_HEADING + "\n现在MIMA需要存储权限读取配置文件。通过配置文件的存在判断您是否使用过本软件。\n当存在配置文件时，跳转登录界面，校验密码是否与配置文件中记录的一致。\n当配置文件不存在时，跳转新用户设置界面，将用户输入的密码保存在配置文件中。";
 
             SpannableString ss = new SpannableString(msg);
-            // The span 0–4 is the four-character heading "存储权限".
-            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The heading opens msg, so its span runs from 0 to the heading's length.
+            int headingEnd = STORAGE_HEADING.length();
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.BLACK), 0, headingEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
             showMessageDialog(ss, getString(R.string.decline), new ConfirmDialog.ConfirmListener() {
                 @Override
@@ -266,4 +260,28 @@
             }
         }
     }
+
+    /**
+     * Clickable text in the accent colour without underline. The colour is read from the
+     * activity's resources each time the span is drawn.
+     */
+    private class AccentLinkSpan extends ClickableSpan {
+        private final Runnable action;
+
+        AccentLinkSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);//去掉下划线
+            ds.setColor(getResources().getColor(R.color.colorAccent));
+        }
+    }
 }
